The store grid can end up with pages in the wrong order, missing pages or duplicated gifts when store requests overlap. This happens when the user pulls down while a next page is still loading, or when the screen is resumed twice before the first page arrives. Each reply is placed according to the paging state at the moment it arrives, not according to the page that was actually requested. Exchange replies also stop the refresh animation and clear the loading state of a page request that is still out. Only the reply to the newest store request should change the list and the paging state.

Today a single shared listener answers every store request. It turns each reply into message 1, message 7, or the generic message 2. The message carries only the gift list or the error text. The handler then decides where the gifts go by reading the fragment's current state. If mCurrentPageIndex is 0 it clears mDatas, otherwise it appends. Afterwards it runs mCurrentPageIndex++. Nothing in the message says which page was asked for or whether that request is still the one the screen is waiting for.

That works only while exactly one store request is out at a time, and the code does not ensure that. onPullDownToRefresh calls resetState and request without looking at mIsLoading. onResume calls request again on every resume while mIsInitQuery is still true, and it does not look at mIsLoading either.

Here is a concrete case. Pages 0 and 1 have loaded, so mCurrentPageIndex is 2. The user reaches the last item, and a request for page 2 goes out. Before it answers, the user pulls down. resetState sets the index to 0 and a request for page 0 goes out. If the page-2 reply arrives first, the handler sees index 0, clears the list, shows page 2's gifts and moves the index to 1. Then the page-0 reply arrives, counts as page 1 and is appended after page 2. The index becomes 2. The grid now shows page 2 followed by page 0, page 1 is missing, and the next scroll asks for page 2 again and duplicates it. Two resumes before the first reply cause something similar: both requests ask for page 0, the first reply fills the list, and the second is appended as "page 1", so every gift appears twice.

A second, smaller fault sits at the top of the handler. It calls onRefreshComplete and sets mIsLoading to false for every message, exchange and address replies included. An exchange answer that lands while a page is loading therefore stops the pull animation early. It also lets onPullUpToRefresh or onLastItemVisible send a second request for the same page.

I want store replies to carry their own identity. Each call to request() bumps a new counter, mRequestSerial. It captures the page index it asks for and hands both values to a listener built just for that request by a small factory, createStoreListener. The listener puts the page index into arg1 and the serial into arg2 of the one message it sends. Success stays message 1, the new-function reply stays MSG_NEW_FUNCTION_WAIT, and other store failures get their own code, MSG_STORE_FAILED, numbered 8. That keeps them apart from the exchange failures that still use the literal 2. The constants comment has to move its reserved range to "3 to 8", and the comment on the 2 branch now describes exchange failures only. The toast for a failed store reply stays the same err_internet text.

In the handler, any store message whose arg2 differs from mRequestSerial has been overtaken and is dropped before it touches anything. For a current store message, the handler ends the refresh animation, clears mIsLoading and clears mIsInitQuery. Exchange and address messages still dismiss the progress dialog as before, but they no longer touch the page load. The page branch decides between clearing and appending from arg1 rather than from mCurrentPageIndex. Afterwards it sets mCurrentPageIndex to that page plus one.

For a current reply, arg1 and mCurrentPageIndex are in fact equal. Only resetState and the handler change the index, and resetState is always followed by a fresh request with a new serial. Still, tying the placement to the page that was requested keeps the handler correct on its own terms. It no longer depends on that reasoning holding forever.

I considered simpler fixes that the code seems to invite. One is to guard onPullDownToRefresh with mIsLoading, the way onPullUpToRefresh is guarded. That would ignore the user's pull-down while a page loads, and it does nothing for the double request from onResume. Another is to compare arg1 with mCurrentPageIndex and drop mismatches. That fails exactly in the resume case, where both outstanding requests are for page 0 and both would match. Cancelling the older request would be cleanest, but the request helper this class uses shows no cancel call. The serial is the only check that tells two requests for the same page apart, and it costs one int.

Moving mIsInitQuery = false from the listener into the handler changes its meaning slightly, and I think for the better. Before, any reply ended the initial query, even one that a later request had already overtaken. Now only the reply to the latest request does. This still counts a failed reply and a new-function reply, so the field's promise that onResume stops reloading after the first answer still holds. It also means the flag is now written on the handler's thread along with mIsLoading and the other paging state. The field comment and the comment in onResume need to say this.

mResponse is still assigned in the listener before the success check, as before. A stale reply may overwrite it, but only the listener reads it, and it reads it immediately to build its own message, so nothing depends on it being current.

Edge cases. A stale reply to a pull-down leaves the pull animation running. That is what I want, because the current request's reply will end it, and that request always answers, probably with a failure message at worst. A stale new-function reply no longer flips the screen into the new-function state after a newer page has loaded. A stale failure no longer shows a network toast for a request nobody is waiting on.

If the current reply is an empty page 0, the empty view still appears as before. checkLastPage and the footer logic are untouched. onPullUpToRefresh keeps its existing behaviour of asking again past the last page. The private mListener field goes away in favour of the factory. It is private, and the outside uses of this class I know of only name the class or call onLastItemVisible, which is unaffected.

The constructor now initialises mIsLoading and mRequestSerial explicitly next to the other paging fields. The comments on mCurrentPageIndex and mIsLoading, and the comment in request(), must stop claiming that "every reply" clears the flag or that the handler simply adds one.

A test should pin several things down. First, overlapping requests: call onLastItemVisible, then onPullDownToRefresh, deliver the first request's reply, then the second's. mDatas must hold only the page-0 gifts and mCurrentPageIndex must be 1. Second, in the same sequence, mIsLoading must still be true after the stale reply, so a further onLastItemVisible sends nothing. Third, an exchange reply arriving while a page is out must leave mIsLoading true. Fourth, two resumes before any reply must end with each gift exactly once.

@@ -61,7 +61,7 @@
 
     /**
      * Message codes for mHandler. The handler also uses the literals 1 (page loaded) and 2
-     * (generic error), so new codes must avoid 1 and 2 as well as 3 to 7.
+     * (generic exchange error), so new codes must avoid 1 and 2 as well as 3 to 8.
      */
     protected static final int MSG_EXCHANGE_GIFT_FAILED = 4;
     protected static final int MSG_EXCHANGE_GIFT_SUCCESS = 3;
@@ -75,9 +75,15 @@
 
     /**
      * Posted when the store request answers with the new-function code; obj carries the server's
-     * message text.
+     * message text, arg1 and arg2 the page index and serial of the request.
      */
     protected static final int MSG_NEW_FUNCTION_WAIT = 7;
+
+    /**
+     * Posted when the store request fails with any other code; arg1 and arg2 carry the page index
+     * and serial of the request, like the page-loaded message 1.
+     */
+    protected static final int MSG_STORE_FAILED = 8;
 
     /**
      * The adapter is built in onCreate over mDatas, so the grid always shows that list; change it
@@ -99,13 +105,13 @@
     private ArrayList<ViewGiftResponse.Gift> mDatas;
 
     /**
-     * Zero-based index of the next page to request. The handler adds one after every successful
-     * page and resetState sets it back to 0, so after two pages have loaded it is 2.
+     * Zero-based index of the next page to request. The handler sets it one past the page a
+     * current reply holds and resetState sets it back to 0, so after two pages have loaded it is 2.
      */
     private int mCurrentPageIndex;
     /**
-     * True from onCreate until the first store reply of any kind, so each onResume before then
-     * reloads page 0.
+     * True from onCreate until the latest store request gets a reply of any kind, so each
+     * onResume before then reloads page 0.
      */
     private boolean mIsInitQuery;
     /**
@@ -113,8 +119,18 @@
      * more.
      */
     private boolean mIsLastPage;
-    /** Set while a page request is out; every reply clears it. */
+    /**
+     * Set while a page request is out; only the reply to the latest page request clears it, while
+     * exchange and address replies leave it as it is.
+     */
     private boolean mIsLoading;
+
+    /**
+     * Serial of the latest store request. Each request carries the serial it was sent with, and
+     * the handler drops any reply whose serial is no longer the latest, so a reply overtaken by a
+     * pull-down or a second resume cannot touch the list or the paging state.
+     */
+    private int mRequestSerial;
 
     /**
      * Set once the server answers with code 17, so onResume can show the prompt again with
@@ -151,6 +167,8 @@
         mAdapter = null;
         mCurrentPageIndex = 0;
         mIsLastPage = false;
+        mIsLoading = false;
+        mRequestSerial = 0;
 
         mShowFunWait = false;
     }
@@ -214,22 +232,27 @@
 
     // 内部方法
     private void request() {
-        // Marked before sending; the handler clears it on any reply. The request asks for page
-        // mCurrentPageIndex of PAGE_SIZE items and carries the app's version code.
+        // Marked before sending; the handler clears it on the reply to this request only. The
+        // request asks for page mCurrentPageIndex of PAGE_SIZE items and carries the app's version
+        // code. The page index and a new serial travel with its own listener, so the handler knows
+        // which page the reply holds and whether a later request has overtaken it.
         mIsLoading = true;
+        mRequestSerial++;
+        int pageIndex = mCurrentPageIndex;
         int versionCode = PackageUtil.getVersionCode();
-        IContentRequest request = ServerFieldUtils.createStoreRequest(mContext, mCurrentPageIndex,
+        IContentRequest request = ServerFieldUtils.createStoreRequest(mContext, pageIndex,
                 MeetConstants.PAGE_SIZE, versionCode);
-        BusinessUtil.getInstance().doSimpleRequest(mContext, mListener, request,
-                StoreResponse.class);
+        BusinessUtil.getInstance().doSimpleRequest(mContext,
+                createStoreListener(pageIndex, mRequestSerial), request, StoreResponse.class);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // 头部刷新
         resetState();
-        // resetState runs first so the reply counts as page 0, and the handler then clears the old
-        // list before adding it.
+        // resetState runs first so the request asks for page 0, and the handler then clears the
+        // old list before adding it. A page request still out is overtaken: its reply is dropped,
+        // so it can neither be taken for page 0 nor be appended after it.
         request();
     }
 
@@ -327,8 +350,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
-        // Keeps retrying page 0 on each resume until a first reply arrives; after that it only
-        // restores a pending new-function message.
+        // Keeps retrying page 0 on each resume until the latest request gets a reply; an earlier
+        // request still out is overtaken and its reply dropped. After that it only restores a
+        // pending new-function message.
         if (mIsInitQuery) {
             resetState();
             request();
@@ -345,11 +369,24 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Every message first ends the progress dialog, the pull-to-refresh animation and the
-            // page load, including error messages.
+            // Store replies carry the page index of their request in arg1 and its serial in arg2.
+            // A reply whose serial is no longer the latest has been overtaken by a later request
+            // and is dropped whole: the loading flag, the refresh animation and the list are left
+            // to the reply that is still on its way.
+            if (isStoreMessage(msg.what) && msg.arg2 != mRequestSerial) {
+                return;
+            }
+            // Every other message first ends the progress dialog, including error messages.
             dismissProgressDialog();
-            mPullToRefreshGridView.onRefreshComplete();
-            mIsLoading = false;
+            if (isStoreMessage(msg.what)) {
+                // Only the reply to the latest page request ends the pull-to-refresh animation and
+                // the page load. Any such reply, even a failed one, also ends the initial query,
+                // so onResume stops reloading. Exchange and address replies leave all three to
+                // the page request that may still be out.
+                mPullToRefreshGridView.onRefreshComplete();
+                mIsLoading = false;
+                mIsInitQuery = false;
+            }
             // Page loaded: obj is the gift list of the reply, possibly null.
             if (msg.what == 1) {
                 // 隐藏空数据界面
@@ -358,8 +395,10 @@
                 // it.
                 mShowFunWait = false;
                 ArrayList<ViewGiftResponse.Gift> datas = (ArrayList<ViewGiftResponse.Gift>) msg.obj;
+                // The page this reply holds, as it was asked for.
+                int pageIndex = msg.arg1;
                 // 首页数据
-                if (mCurrentPageIndex == 0) {
+                if (pageIndex == 0) {
                     // Only a page-0 reply replaces the list; later pages append.
                     mDatas.clear();
                     // 初始化时显示空界面
@@ -384,9 +423,9 @@
                     mDatas.addAll(datas);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Advances even after an empty page, so the next request asks for the following
-                // index.
-                mCurrentPageIndex++;
+                // Set one past the page just loaded, even after an empty page, so the next request
+                // asks for the following index.
+                mCurrentPageIndex = pageIndex + 1;
             } else if (msg.what == MSG_EXCHANGE_GIFT_SUCCESS) {
                 // The address dialog opens for the same gift before the confirm dialog closes.
                 ViewGiftResponse.Gift bean = (ViewGiftResponse.Gift) msg.obj;
@@ -409,8 +448,11 @@
                 // obj is the server's message text, which replaces the grid area.
                 String toastContent = (String) msg.obj;
                 showNewFunctionWait(toastContent);
+            } else if (msg.what == MSG_STORE_FAILED) {
+                // Any other failed store reply shows the network error toast.
+                MeetToast.showToast(getBaseActivity(), R.string.err_internet);
             } else if (msg.what == 2) {
-                // Any other failed store or exchange reply shows the network error toast.
+                // Any other failed exchange reply shows the network error toast.
                 MeetToast.showToast(getBaseActivity(), R.string.err_internet);
             }
 
@@ -419,35 +461,49 @@
 
     /**
      * 网络接收类
-     */
-    private IReceiverListener mListener = new IReceiverListener() {
-
-        @Override
-        public void onReceive(AEntity entity) {
-            // Any reply, even a failed one, ends the initial query, so onResume stops reloading.
-            mIsInitQuery = false;
-            // The response is read before the success check; only the success branch uses it.
-            mResponse = (StoreResponse) (((MeetEntity) entity).mType);
-            if (((BaseEntity) entity).success) {
+     * 
+     * Builds the listener for one store request. Every reply becomes a single message carrying the
+     * requested page index in arg1 and the request's serial in arg2, so the handler can place the
+     * page and drop replies that a later request has overtaken.
+     * 
+     * @param pageIndex
+     * @param serial
+     */
+    private IReceiverListener createStoreListener(final int pageIndex, final int serial) {
+        return new IReceiverListener() {
+
+            @Override
+            public void onReceive(AEntity entity) {
+                // The response is read before the success check; only the success branch uses it.
+                mResponse = (StoreResponse) (((MeetEntity) entity).mType);
                 Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                // The gift list goes to the handler as is; it treats null like an empty page.
-                msg.obj = mResponse.GiftList;
-                mHandler.sendMessage(msg);
-            } else {
-                // Only this result code becomes the new-function message; every other failure is
-                // the generic error 2.
-                if (((BaseEntity) entity).code == ResultCode.CODE_NEW_FUNCTION_WAIT) { // 新功能提示
-                    Message msg = mHandler.obtainMessage();
+                msg.arg1 = pageIndex;
+                msg.arg2 = serial;
+                if (((BaseEntity) entity).success) {
+                    msg.what = 1;
+                    // The gift list goes to the handler as is; it treats null like an empty page.
+                    msg.obj = mResponse.GiftList;
+                } else if (((BaseEntity) entity).code == ResultCode.CODE_NEW_FUNCTION_WAIT) { // 新功能提示
+                    // Only this result code becomes the new-function message.
                     msg.what = MSG_NEW_FUNCTION_WAIT;
                     msg.obj = (((MeetEntity) entity).errorMsg);
-                    mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    // Every other failure is the store error, shown as the network error toast.
+                    msg.what = MSG_STORE_FAILED;
                 }
-            }
-        }
-    };
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Whether a handler message answers a store request and so carries a page index and serial.
+     * 
+     * @param what
+     */
+    private boolean isStoreMessage(int what) {
+        return what == 1 || what == MSG_NEW_FUNCTION_WAIT || what == MSG_STORE_FAILED;
+    }
 
     /**
      * 显示礼物Dialog
